The microphone rationale sheet always paints its privacy statement in blue followed by white. Any screen that shows this sheet on a different background, or wants a different highlight, has no way to change those colours short of copying the fragment. Callers should be able to choose the colour of each half of the statement when they create the sheet, with either half able to keep today's colour. The choice must survive the sheet being recreated. Existing code that creates the sheet with the plain constructor must keep exactly today's blue and white.

Today the colours of the privacy statement are fixed inside onViewCreated. Two ints are resolved with ContextCompat.getColor from the activity, one from R.color.blue_color and one from R.color.white. They then feed two ForegroundColorSpan instances over the SpannableStringBuilder. Nothing about the fragment's construction or state influences them, so every instance looks the same.

The rest of the span logic is already general. The first span covers 0 to startString.length(). The second starts at that same index and ends at startLength + 1 + endLength, which equals the builder's length after the space and the second substring are appended. Whatever colours are chosen, the two spans still cover every character with no gap. So the only thing that needs to become configurable is the pair of colour ints, not the span arithmetic.

The fragment already has one way of taking input from outside: the public callback field, which a caller assigns right after new MicrophonePermissionRationaleFragment(). It is tempting to add two more public int fields in the same style. But a field set that way is lost when the system recreates the fragment, for example after a configuration change. Recreation goes through the no-argument constructor, and the sheet would silently fall back to blue and white. Colour is presentation state that should survive recreation, and fragment arguments are the mechanism the framework restores for exactly that.

So I will store the two colour resource ids in the arguments Bundle. A static factory, newInstance(int startColorRes, int endColorRes), builds the fragment, puts both ints under private keys and calls setArguments before returning. The factory is the one place that knows the keys, so they stay private. Because the factory calls setArguments on a brand new instance, the call always happens before the fragment is attached, when setArguments is always allowed.

Storing resource ids rather than resolved colour ints is deliberate. The fragment already resolves colours from the activity at view-creation time. Keeping that behaviour means a colour resource with night or other qualifiers resolves against the current configuration each time the view is created. Resolving ints up front in the factory would freeze whatever the caller's context happened to produce.

Reading the arguments goes into a small private helper, resolveColor(Context, String, int). It takes the key and the fallback resource id. If getArguments() is null, which is the case for every sheet built with the plain constructor, or if the stored id is 0, it uses the fallback. Either way it then returns ContextCompat.getColor(context, id). Zero works as the "keep the default" marker because it is never a valid resource id. I give it a private name, NO_COLOR_OVERRIDE, rather than reusing the public DEFAULT_VALUE, whose meaning elsewhere I would rather not tie to this.

In onViewCreated the two getColor lines become calls to that helper, with R.color.blue_color and R.color.white as the fallbacks. The comment above them currently says the colours are resolved through ContextCompat from the activity, blue for the first substring and white for the appended one. That is still true by default but no longer unconditionally, so I reword it to say the arguments can override the colours. The header comment at the top of the class describes the two-colour statement, and I extend it to mention the defaults and the override.

The rest of onViewCreated stays as it is. That covers the early exit when getActivity() returns null, the DelayedTask posted to the root, the setText on privacyText and both debounced click listeners. The comment saying no colouring is applied without an activity stays accurate, because the helper is only reached inside that if block.

Here is an example with the existing callers, which do new MicrophonePermissionRationaleFragment() and assign callback. getArguments() returns null, resolveColor falls back for both keys, and startColor and endColor are exactly ContextCompat.getColor(activity, R.color.blue_color) and ContextCompat.getColor(activity, R.color.white), as today. With start "Abc" and end "Xy" the text is still "Abc Xy". The span over 0–3 carries the blue value and the span over 3–6 carries the white value.

Now take a caller that writes newInstance(R.color.white, R.color.blue_color) and sets callback on the result. The Bundle holds both ids, and resolveColor returns the white value for the first span and the blue value for the second. The same "Abc Xy" gets white over 0–3 and blue over 3–6. A caller passing newInstance(R.color.white, 0) gets white for the first part and the default white for the second, because the 0 falls through to the fallback. newInstance(0, 0) behaves exactly like the plain constructor except that an arguments Bundle now exists.

Edge cases are few. A caller passing an id that is not a colour resource will get the same Resources.NotFoundException from ContextCompat.getColor that a bad id in the current hard-coded lines would produce. I do not catch it, because swallowing a programming error into a silent default would hide the mistake. The arguments Bundle only carries two ints, so it has no size or parcelling concerns. Nothing in onCreateView or onDestroyView touches colour, so the binding lifecycle is unaffected.

I am not adding overloads for strings or other styling. The task is only about colour, and the two string resources stay as they are. I am also not converting the callback field to arguments. A Function1 cannot be put in a Bundle, and changing how callers wire it would break the existing call sites for no gain here.

A test should cover three cases. First, a sheet from the plain constructor produces ForegroundColorSpans whose colours equal the resolved blue_color and white. Second, a sheet from newInstance with two distinct colour resources produces spans with those resolved colours, still over 0 to startString.length() and from there to the builder's end. Third, passing 0 for one side yields that side's default. A recreation test, recreating the hosting activity and checking that the colours persist, pins down the reason for choosing arguments over fields.

@@ -3,8 +3,9 @@
  * requires six child views and keeps the two buttons and the privacy TextView in a
  * DisplayOverRationaleBinding. onViewCreated posts a DelayedTask, builds the two-colour privacy
  * statement itself with ForegroundColorSpan, and connects cancel and allow to
- * MicrophonePermissionRationaleClickListener. The binding exists only between onCreateView and
- * onDestroyView.
+ * MicrophonePermissionRationaleClickListener. The statement is blue then white by default; a sheet
+ * built with newInstance takes its colours from the fragment arguments instead, so they survive
+ * recreation. The binding exists only between onCreateView and onDestroyView.
  */
 package app.permission.dialogs;
 
@@ -36,6 +37,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the colour resource of the first privacy substring.
+     */
+    private static final String ARG_START_COLOR_RES = "start_color_res";
+    /**
+     * Argument key for the colour resource of the appended privacy substring.
+     */
+    private static final String ARG_END_COLOR_RES = "end_color_res";
+    /**
+     * Stored or missing colour id meaning "keep the default colour"; 0 is never a valid resource.
+     */
+    private static final int NO_COLOR_OVERRIDE = 0;
+    /**
      * Non-null from a successful onCreateView until onDestroyView; onViewCreated relies on that
      * without a null check.
      */
@@ -44,6 +57,20 @@
      * Not assigned in this class; it stays null unless set from outside.
      */
     public Function1 callback;
+
+    /**
+     * Creates a sheet whose privacy statement uses the given colour resources instead of the
+     * default blue and white. Passing 0 for either keeps that part's default. The ids are kept in
+     * the fragment arguments, so the colours survive recreation of the sheet.
+     */
+    public static MicrophonePermissionRationaleFragment newInstance(int startColorRes, int endColorRes) {
+        MicrophonePermissionRationaleFragment fragment = new MicrophonePermissionRationaleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_COLOR_RES, startColorRes);
+        args.putInt(ARG_END_COLOR_RES, endColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -101,10 +128,10 @@
         if (activity != null) {
             String startString = activity.getResources().getString(R.string.privacy_statement_for_permission_substring_1);
             String endString = activity.getResources().getString(R.string.privacy_statement_for_permission_substring_2);
-            // Both colours are resolved through ContextCompat from the activity: blue for the
-            // first substring and white for the appended one.
-            int startColor = ContextCompat.getColor(activity, R.color.blue_color);
-            int endColor = ContextCompat.getColor(activity, R.color.white);
+            // Both colours are resolved through ContextCompat from the activity. Unless the
+            // arguments override them, the first substring is blue and the appended one white.
+            int startColor = resolveColor(activity, ARG_START_COLOR_RES, R.color.blue_color);
+            int endColor = resolveColor(activity, ARG_END_COLOR_RES, R.color.white);
             DisplayOverRationaleBinding currentBinding = binding;
             Runnable task = new DelayedTask(15, activity, this);
             // Posting to the root defers the task to the UI thread until after this method
@@ -136,5 +163,18 @@
         }
     }
 
+    /**
+     * Resolves the colour resource stored under key in the arguments, or fallbackRes when there
+     * are no arguments or the stored id is NO_COLOR_OVERRIDE.
+     */
+    private int resolveColor(Context context, String key, int fallbackRes) {
+        Bundle args = this.getArguments();
+        int colorRes = args != null ? args.getInt(key, NO_COLOR_OVERRIDE) : NO_COLOR_OVERRIDE;
+        if (colorRes == NO_COLOR_OVERRIDE) {
+            colorRes = fallbackRes;
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
 
 }
